The exit confirmation tells its listener which button was tapped, but leaving it with the back key or by tapping outside closes it without a word. The host screen then cannot tell that the user declined to exit, and anything it does on cancel is skipped. Backing out of a visible dialog, including a direct cancel() call, should reach the listener as code 0, just like the cancel button. Each closing should give only one answer, even if the listener itself cancels the dialog. Backing out with no listener set must still close quietly.

The dialog promises its host an answer in the form of a code: 1 for OK, 0 for cancel and 2 for the text hint. Today that answer depends entirely on a click. The cancel handler calls dismiss() and then listener.onClick(this, 0), and the class comment describes reporting only in terms of the click targets. Nothing here ties the listener to the ways the platform itself closes a dialog.

Those ways matter, because Dialog is cancelable by default. The back key ends up in Dialog.cancel(), and so does a tap outside the window when the theme allows it. The platform method closes the dialog and notifies an OnCancelListener if one is registered, but it knows nothing about this class's public listener field. So a user who backs out has made the same choice as one who taps cancel, yet the host hears about only one of them.

The natural place to fix this is an override of cancel(), since both gestures and any direct call pass through it. Registering an OnCancelListener inside the class would also catch them, but Dialog holds only one such listener, so a host that sets its own would silently replace ours. Handling the back key alone would miss the outside tap. Reporting from dismiss() would be wrong the other way: every click handler dismisses first, and a host may dismiss the dialog merely because its screen is going away, which is not an answer from the user.

The override has to be careful about re-entry. The listener is handed the dialog, and a host may well call dialog.cancel() on it out of habit. With a naive override, an OK tap would be followed by a stray 0, and a cancel would report itself again and again. I therefore read isShowing() before calling super.cancel() and report only if it was true. By the time the listener runs on the main thread the dialog is already closed, so a nested cancel() finds nothing showing and stays silent. The same check keeps cancel() on a dialog that was never shown from producing an answer.

Take a visible dialog with a listener that records codes. Tapping cancel records 0 both before and after. Pressing back records nothing under the present code; with the override, wasShowing is true, the dialog closes, and 0 is recorded once. If that listener also calls dialog.cancel() on receiving 0, the inner call sees wasShowing as false, and the record still holds a single 0.

A missing listener needs separate thought. The field's comment says it must be set before any click, and the click handlers rely on that. Backing out, however, works today without a listener, so the override checks for one and otherwise just closes. I leave the click handlers' requirement as it is and reword the comment to tell the two cases apart. I also give the value 0 a private name, because the button and the override must now agree on it; the number the host receives does not change.

I keep the cancel button on dismiss() instead of sending it through cancel(). Rerouting it would save a line, but it would start firing any OnCancelListener on a button tap, which no host asked for. Hosts will notice one difference: code 0 now arrives for back, outside taps and direct cancel() calls. ReaderActivity2 assigns the listener right after constructing an ExitDialog, so it is in place before the user can back out there. What hosts do on 0 still has to be checked, though treating it as staying put is probably what they intend.

A test should show the dialog with a recording listener and assert exactly one 0 after cancel(), and again after a back press. It should also cover a listener that calls cancel() from inside its callback, for both the OK and the cancel code, expecting one entry each time. Two quiet cases complete it: cancel() before show() reports nothing, and cancel() with no listener closes the dialog without throwing. A plain dismiss() should remain unreported.

@@ -3,7 +3,9 @@
  * the constructor. onCreate binds the views and shows either the benefits variant (title group and
  * text hint) or the plain variant (title hint only), each with its own message. It also wires
  * three click targets. Each click dismisses first and then reports to the public listener with a
- * code: 1 for OK, 0 for cancel and 2 for the text hint.
+ * code: 1 for OK, 0 for cancel and 2 for the text hint. Backing out of the visible dialog, with the
+ * back key, a tap outside it or a call to cancel(), is reported as 0 too. A plain dismiss() from
+ * the host is not an answer from the user and is not reported.
  */
 package com.evbetor.app.view;
 
@@ -21,6 +23,12 @@
 
 public class ExitDialog extends Dialog {
 
+    /**
+     * Reported both by the cancel button and by cancel(), so that the host sees one kind of
+     * refusal.
+     */
+    private static final int CANCEL_CODE = 0;
+
     private Boolean benefitsMode;
 
     @BindView(R.id.exit_display)
@@ -35,7 +43,8 @@
     @BindView(R.id.exit_title_hint)
     View mExitTitleHint;
     /**
-     * Must be set before any click, because all three handlers call it without a null check.
+     * Must be set before any click, because all three click handlers call it without a null check.
+     * Backing out through cancel() works without a listener and then just closes the dialog.
      */
     public DialogInterface.OnClickListener listener;
 
@@ -51,7 +60,23 @@
 
     private void onCancelClick(View view) {
         dismiss();
-        listener.onClick(this, 0);
+        listener.onClick(this, CANCEL_CODE);
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog. Closes the dialog
+     * first and then reports the same code as the cancel button, in the same order as the click
+     * handlers.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. The listener may call cancel() on the dialog it is handed, and by
+        // then the dialog is no longer showing, so one closing never gives a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClick(this, CANCEL_CODE);
+        }
     }
 
     private void onOkClick(View view) {
